Download records can only be read from the start of a result. The limited query keeps the first N rows, so a screen that lists downloads page by page cannot ask for the next page. Callers also cannot learn how many rows match, which they need to know whether more pages exist.

The helper should return any window of a sorted result, given a starting position and a page size, and report how many rows match a selection. Rows outside the window should not be turned into download items. Existing queries must return exactly what they return today.

At present `queryTasksWithLimit` queries the provider with no row limit and passes the cursor to `cursorToTasks`. That method builds a `DownloadItem` for every row. If a positive limit is smaller than the list, the method then copies the first `limit` elements into a new `ArrayList` through `subList`. Only a prefix of the result can be requested. There is no starting position, so a caller that pages through downloads cannot get rows 10 to 19. It would have to ask for 20 rows and throw away the first 10, which builds and discards more items with every page.

The trimming also happens too late. Each skipped or trimmed row is still turned into a full `DownloadItem` with fourteen column lookups before it is discarded. `querySingleTask` makes this plainest. It calls `queryTasks` with no limit, converts every matching row, and then keeps only `tasks.get(0)`.

I considered moving the range into the provider query itself, for example by adding a LIMIT/OFFSET clause to the sort order string. That depends on how the content provider turns its arguments into SQL, and the provider lives outside this class. The class header promises that the helper reads through the `ContentResolver` at `DownloadUri.contentUri`, and I do not want this change to depend on provider internals. The provider will still return the whole result. The saving comes from positioning the cursor and converting only the rows that are wanted. A `Cursor` already supports this through `moveToPosition`, so no extra query is needed.

The range logic belongs in `cursorToTasks`, the one place where rows become items. I keep the public `cursorToTasks(Cursor)` with its signature and behaviour, because other code may call it statically. It now delegates to a private overload that takes an offset and a limit, with `0, 0` meaning "from the first row, no limit". The overload moves to `Math.max(offset, 0)` and stops once `objectList.size()` reaches a positive limit. It keeps the existing null-cursor and close behaviour: a null cursor gives null, and any other cursor is closed once the wanted rows are read. The initial capacity becomes the number of rows that will actually be kept, not `cursor.getCount()`.

Edge cases come from how a cursor behaves at its ends. `moveToPosition` with a position at or past the row count leaves the cursor after the last row and returns false. On an empty cursor `isAfterLast` is true. So an offset beyond the data, or an empty result, skips the loop and returns an empty list. I rewrite the comment above the move to say this, since the old one only mentioned the empty case. A negative offset would make `moveToPosition` place the cursor before the first row. `isAfterLast` would then be false and the column reads would fail, so I clamp the offset to 0. That matches how a limit of 0 or below already means no limit, rather than an error.

The public entry point is a new query method taking selection, arguments, order, offset and limit. `queryTasksWithLimit` keeps its signature and becomes a call to it with offset 0. Its results stay the same. For ten matching rows and limit 3 the old code built ten items and copied the first three. The new code converts rows 0, 1 and 2 and stops. A limit of 0, a negative limit, or one of ten or more returns all ten rows in cursor order, as before. A null cursor still returns null. `queryTasks` still passes a limit of 0, so `DownloadDataAdapter` probably sees no difference, and the cleaner code only calls `deleteRows`, which does not change.

Here is a paging example. Ten rows are sorted by `_id`, the offset is 3 and the limit is 4. The cursor moves to position 3, converts rows 3, 4, 5 and 6, and stops when the list size reaches 4. With offset 8 and limit 4, the loop converts rows 8 and 9 and then stops at `isAfterLast`, so the list holds two items. Today neither request can be expressed at all. The nearest is a limit of 7 or 12 followed by manual slicing in the caller.

For a caller to know whether another page exists, it needs the number of matching rows. I add a count method that queries with the same selection, reads `cursor.getCount()`, closes the cursor and returns the number. It returns -1 when the resolver hands back no cursor, the same convention `insertTask` uses when the insert URI is null. It builds no items at all, so it is cheaper than calling the query methods and taking the list size. The query still passes a null projection like the other methods, so the provider sees nothing new.

`querySingleTask` can now use a limit of 1 through `queryTasksWithLimit`. It returns the same thing it does today: the first row as the provider orders it, or null when nothing matches or no cursor comes back. It just stops converting after that row. `getTaskByKey` goes through it, so `MultiPlayer`, the update notifier test and the download service test should get the same item as now. Its javadoc stays accurate as written.

The class header says "any row limit is applied in memory after the full result has been read". That becomes false, so I rewrite it: the provider returns the full result, and the offset and limit only choose which cursor rows become `DownloadItem`. The javadoc of `queryTasksWithLimit` described trimming a fully built list, so it now describes the result in terms of the new range method. The `ArrayList` import is still used by `cursorToTasks`, so the imports do not change. With `subList` gone, no other import becomes unused.

Pages are only stable if the order is stable, so the new method's javadoc tells callers to pass a sort order. Without one, the provider decides the row order and consecutive pages could overlap or skip rows. I do not force a default order, because that would change results for callers who pass null today.

A test should pin down several things. With a fake cursor of ten rows: offset 3 with limit 4 yields keys for rows 3 to 6; offset 8 with limit 4 yields two rows; offset 10 or more yields an empty, non-null list; offset -2 with limit 2 yields rows 0 and 1; and limit 0 from offset 5 yields rows 5 to 9. The cursor should be closed in every case. A null cursor should give null from the query methods and -1 from the count. `queryTasksWithLimit` with limit 3 should give the same three items the old trimming gave. `getTaskByKey` should still return the matching row, or null for a missing key.

@@ -2,9 +2,10 @@
  * Reads and writes download records at DownloadUri.contentUri through the ContentResolver. Inserts
  * and updates turn a DownloadItem into ContentValues under the same column names that
  * cursorToTasks reads back, so a column must be renamed in all three places together. The query
- * methods turn cursors into lists of DownloadItem, and any row limit is applied in memory after
- * the full result has been read. A single instance is created lazily from the application object
- * and shared by all callers.
+ * methods turn cursors into lists of DownloadItem. The provider always returns the full result;
+ * an offset and row limit, used for paging, only decide which rows of that cursor are turned into
+ * DownloadItem. A single instance is created lazily from the application object and shared by all
+ * callers.
  */
 package com.zaltatro.framework.download;
 
@@ -95,24 +96,45 @@
     }
 
     /**
-     * The whole result is fetched before trimming: for 10 rows with limit 3, the first 3 are kept,
-     * while a limit of 0 or below, or one no smaller than the row count, keeps the list as it is.
+     * Same as queryTasksInRange with an offset of 0: for 10 rows with limit 3, the first 3 are
+     * returned, while a limit of 0 or below, or one no smaller than the row count, returns every
+     * row.
      */
     public List queryTasksWithLimit(String selectStr, String[] selectArgs,
             String order, int limit) {
+        return queryTasksInRange(selectStr, selectArgs, order, 0, limit);
+    }
+
+    /**
+     * Returns one page of the result: the rows from position offset on, at most limit of them.
+     * For 10 rows, offset 3 and limit 4 give rows 3 to 6, and offset 8 with limit 4 gives rows 8
+     * and 9. An offset at or past the row count gives an empty list, a negative offset counts as
+     * 0, and a limit of 0 or below takes every row from the offset on. Returns null when no cursor
+     * is returned. Pass a sort order so that pages stay stable between calls.
+     */
+    public List queryTasksInRange(String selectStr, String[] selectArgs,
+            String order, int offset, int limit) {
         Uri uri = DownloadUri.contentUri;
 
         Cursor cursor = context.getContentResolver().query(uri, null, selectStr,
                 selectArgs, order);
 
-        List tasks = cursorToTasks(cursor);
-        if (tasks != null && limit > 0 && tasks.size() > limit) {
-            // subList is a view over the full list, so copying it gives an independent list
-            // holding only the kept rows.
-            tasks = new ArrayList(tasks.subList(0, limit));
-        }
-        return tasks;
-
+        return cursorToTasks(cursor, offset, limit);
+    }
+
+    /**
+     * Returns how many rows match, so callers can work out how many pages there are, or -1 when
+     * no cursor is returned.
+     */
+    public int countTasks(String selectStr, String[] selectArgs) {
+        Cursor cursor = context.getContentResolver().query(DownloadUri.contentUri,
+                null, selectStr, selectArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -120,7 +142,7 @@
      * order, which matching row comes first is up to the provider.
      */
     public DownloadItem querySingleTask(String selectStr, String[] selectArgs) {
-        List tasks = queryTasks(selectStr, selectArgs, null);
+        List tasks = queryTasksWithLimit(selectStr, selectArgs, null, 1);
         return tasks != null && tasks.size() > 0 ? (DownloadItem)tasks.get(0)
                 : null;
     }
@@ -130,15 +152,29 @@
      * every row has been read.
      */
     public static List cursorToTasks(Cursor cursor) {
+        return cursorToTasks(cursor, 0, 0);
+    }
+
+    /**
+     * Turns only the rows from position offset on, at most limit of them (0 or below for no
+     * limit), into DownloadItem. A null cursor gives null; otherwise the cursor is closed once the
+     * wanted rows have been read.
+     */
+    private static List cursorToTasks(Cursor cursor, int offset, int limit) {
         List<DownloadItem> objectList = null;
 
         if (cursor != null) {
-            objectList = new ArrayList<DownloadItem>(cursor.getCount());
-
-            // On an empty cursor isAfterLast is already true, so the loop body never runs.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
+            int start = Math.max(offset, 0);
+            int remaining = Math.max(cursor.getCount() - start, 0);
+            objectList = new ArrayList<DownloadItem>(limit > 0
+                    ? Math.min(limit, remaining) : remaining);
+
+            // On an empty cursor, or one with no more rows than start, moveToPosition leaves the
+            // cursor after the last row, so the loop body never runs.
+            cursor.moveToPosition(start);
+
+            while (!cursor.isAfterLast()
+                    && (limit <= 0 || objectList.size() < limit)) {
                 DownloadItem item = new DownloadItem();
 
                 item.setId(cursor.getLong(cursor
